When the courier is set on a request that is not an update, and the response arrives but its status is not "SUCCESS", nothing tells the caller. The same happens when the status or the whole body is missing: the loader stops and the screen stays as it was. Let a caller that wants to react be told about such a response and receive the body as it came, possibly null. Callers that do not ask for this must compile and behave as they do today.

On a NetworkResult.Success that is not an update request, emit looks at value.data, then at data.status, and calls callBackSuccessSetCourier only if the status equals "SUCCESS". Two nested let calls and an if without an else do this, so every other combination falls out of the block silently. The comment above them says so: neither a callback nor an error state results. Since updateFieldsLoader(false) has already run by then, the user probably sees the loader disappear and nothing else happen.

The cause is that the collector has only one way to report back, and that way is reserved for success. A SetCourierComponentResult would be the wrong thing to send here, because whoever receives it may take it as confirmation that the courier is set. I therefore want a second callback for the unsuccessful case, typed to take SetDeliveryAramexResponse?. Passing the body itself, and not only the status, lets the caller distinguish a missing body from a body with an unexpected status.

The obvious alternative is to call updateErrorState in this case too, as the failure branch does. I decide against it for two reasons. That call takes what value.asErrorEntity() returns, and I would have to check what that gives for a Success. It would also change what every existing caller gets, whereas this should be something a caller opts into.

The constructor needs care. CourierViewModel creates a SetCourierCollector, and it may pass the success callback by position, by name or as a trailing lambda. A new last parameter with a default value would make a trailing lambda bind to the new callback, and a defaulted parameter placed before callBackSuccessSetCourier would break positional calls. So the primary constructor takes callBackUnsuccessfulSetCourier as a required sixth parameter, and a secondary constructor keeps the present five parameters with the same names and order and passes an empty lambda. All three call styles keep compiling, and those callers still get silence for an unsuccessful response.

In emit I keep the single comparison with "SUCCESS" and do not add its negation elsewhere, since two checks could drift apart. After the success callback the code returns from emit, which is allowed inside let because let is inline. Whatever gets past the nested blocks is by definition not a success, so one call after them covers the null body, the null status and the different status together. The only thing the return skips in this branch is that new call.

Take a response whose status is "FAILED". Today the if is false and emit ends without calling anything; with the new lines callBackUnsuccessfulSetCourier receives that same response object. With a null body, the outer let is skipped today and nothing happens, while afterwards the callback receives null. A status of "SUCCESS" gives the same SetCourierComponentResult as before, and the unsuccessful callback stays quiet. The comparison remains exact, so "success" in lower case counts as unsuccessful, just as it already fails to reach the success callback.

Update requests still call setCourier again without reading the body, so they never reach the new callback, and a result that is not a Success still goes only to updateErrorState. The header comment and the comment in the branch both need rewording, because the latter would become false. Tests should pin down that exactly one of the two callbacks fires for "SUCCESS", another status, a null status and a null body, and that the unsuccessful one gets the body unchanged. They should also check that neither fires for an update request or a failure, and that the five-argument constructor still ignores an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of setting a courier. On success, an update request calls setCourier again
  * with the same transaction and basket references. Otherwise the response status is checked, and a
- * result built from the response and the current UI state goes to the callback. A failure is
- * passed to updateErrorState.
+ * result built from the response and the current UI state goes to the success callback when the
+ * status is "SUCCESS". Any other response goes to the unsuccessful callback, if the caller gave
+ * one. A failure is passed to updateErrorState.
  */
 package com.cysaria.common.courier
 
@@ -18,7 +19,24 @@
     private val transactionId: String,
     private val basketReference: String,
     private val callBackSuccessSetCourier: (SetCourierComponentResult) -> Unit,
+    private val callBackUnsuccessfulSetCourier: (SetDeliveryAramexResponse?) -> Unit,
 ) : FlowCollector<NetworkResult<SetDeliveryAramexResponse?>> {
+    // For callers that do not handle an unsuccessful response, which is then silently ignored.
+    constructor(
+        viewModel: CourierViewModel,
+        isUpdateRequest: Boolean,
+        transactionId: String,
+        basketReference: String,
+        callBackSuccessSetCourier: (SetCourierComponentResult) -> Unit,
+    ) : this(
+        viewModel = viewModel,
+        isUpdateRequest = isUpdateRequest,
+        transactionId = transactionId,
+        basketReference = basketReference,
+        callBackSuccessSetCourier = callBackSuccessSetCourier,
+        callBackUnsuccessfulSetCourier = {},
+    )
+
     override suspend fun emit(value: NetworkResult<SetDeliveryAramexResponse?>) {
         viewModel.updateFieldsLoader(false)
         if (value is NetworkResult.Success) {
@@ -31,11 +49,11 @@
                     true,
                 )
             } else {
-                // A null body, a null status or any status other than exactly "SUCCESS" produces
-                // neither a callback nor an error state.
+                // A null body, a null status or any status other than exactly "SUCCESS" goes to
+                // callBackUnsuccessfulSetCourier with the body as it came, and sets no error state.
                 value.data?.let { data ->
                     data.status?.let { status ->
-                        if (status == "SUCCESS")
+                        if (status == "SUCCESS") {
                             // The full name joins first and last name with one space, so firstName
                             // "A" and an empty lastName give "A ".
                             callBackSuccessSetCourier.invoke(
@@ -49,8 +67,11 @@
                                     userFullName = viewModel.uiState.value.firstName + " " + viewModel.uiState.value.lastName,
                                 )
                             )
+                            return
+                        }
                     }
                 }
+                callBackUnsuccessfulSetCourier.invoke(value.data)
             }
         } else {
             viewModel.updateErrorState(value.asErrorEntity(), true)
